Links given to resolveUrl are sorted only by whether they begin with the letters "http", and that breaks several ordinary ones. A relative page such as "httpguide/a.html" never gets the H5 domain. "HTTPS://host/p", "about:blank" and "//host/p" are all treated as paths on our own domain, so the web view is sent to the wrong address.

Complete http, https and about addresses should come back untouched in any letter case. Links that start with "//" and a host should keep that host and use the H5 domain's scheme. Every other link should resolve as it does today.

resolveUrl makes one decision before it touches the domain: if url.startsWith("http") is true, the string is returned as is. Everything else is taken for a path and joined to whatever DomainManager.getH5Domain() returns. That test looks at four letters, while the question it should answer is whether the link already carries a scheme. It is too loose in one direction and too strict in the other.

The loose side shows with "httpguide/a.html". It begins with "http", so it comes back unchanged, without a domain, and a web view cannot load that as a page address. The strict side shows with "HTTPS://host/p". Schemes are case-insensitive, but startsWith is case-sensitive by default, so with domain "D/" the present code gives "D/HTTPS://host/p". In the same way "about:blank" becomes "D/about:blank", a request to the H5 server instead of an empty page.

The third gap is the link that starts with two slashes. In web pages "//host/p" means "this host, with the current scheme". At present only the first slash matters: domain "D/" loses its trailing slash and domain "D" is used whole, so both give "D//host/p". The host ends up as a path segment on our own domain. For a function whose result goes to a web view, I think the web meaning is the right one to follow.

So I sort links into three groups. A link is complete if it starts with http, https or about followed by a colon, compared without regard to case. The colon is what settles the loose side: "httpguide/a.html" and "about/team" have none after those letters, so they remain paths. Checking for the colon alone, rather than "://", is deliberate. "about:blank" has no slashes, and a string such as "http:x", which is returned as is today, keeps that result.

I considered accepting any scheme through a general pattern for letters followed by a colon. That would change far more than is needed, because a relative link with a colon in its first segment, such as "lesson:1", would stop receiving the domain. A short list of schemes is easier to reason about, and every scheme outside it goes on being joined to the domain as it is now. If another one is needed later, it can be added to the list as its own decision.

For the second group I need a scheme to put in front of "//host/p". Taking it from the H5 domain is the closest match to how a page on that domain would resolve the link: a domain of "https://D/" yields "https:", and the result is "https://host/p". The domain is probably always configured with a scheme, but nothing in this function guarantees it, so a domain without "://" falls back to "https:". A link only counts as naming a host when a third character exists and is not a slash. "//" alone and "///p" have no host to keep, so they stay with the paths and give what they give today.

The remaining group must not change at all. The nested branches handle four combinations of trailing and leading slash, and all four come down to dropping one slash from the end of the domain, dropping one from the start of the path, and putting one between them. Domain "D/" with "/p" gives "D/p" both ways, and so does "D" with "p". An empty url gives "D/" for either form of the domain, before and after. I use removeSuffix and removePrefix rather than trimming every slash, because trimming would alter results for a domain or path with repeated slashes, which nobody needs here.

resolveUrl keeps its signature, so LangWebView, which passes the result on to appendClientStamp, compiles as before. What does change for it is that "about:blank" now reaches appendClientStamp without a domain in front. It still has to be checked that the stamp is harmless on such an address. The other visible difference is for anyone who writes "//p" and means a path on our domain: that now names a host called "p". The function's comment says so in its own terms, and the summary at the top of the file needs the same correction, since not every link is made absolute against the H5 domain.

Tests should fix the domain once with and once without its trailing slash and check the four slash combinations plus the empty url, as these must hold still. Beyond that they should pin "httpguide/a.html" and "about/team" as paths, "HTTPS://host/p" and "about:blank" as untouched, "//host/p" under an http domain, an https domain and one without a scheme, and "///p" as a path.

@@ -1,7 +1,7 @@
 /*
  * Gathers what the app shares with its web pages: the JavaScript bridge name, live info cached in
  * liveInfo, a user agent, an init JSON with user, live and client data, and URLs made absolute
- * against the H5 domain.
+ * against the H5 domain, except for links that already name their own scheme or host.
  */
 package com.zaldanex.allclass.lib_common.web
 
@@ -18,6 +18,12 @@
 
 object WebBridgeHelper {
     private const val BRIDGE_NAME = "WKWebViewJavascriptBridge"
+
+    /** Schemes that mark a url as complete, written without the colon. */
+    private val COMPLETE_SCHEMES = listOf("http", "https", "about")
+
+    /** Scheme, colon included, for a "//host/p" url when the H5 domain has no scheme itself. */
+    private const val FALLBACK_SCHEME = "https:"
 
     val bridgeName: String?
         get() = BRIDGE_NAME
@@ -62,25 +68,35 @@
     }
 
     /**
-     * Any url starting with "http", "https" included, is returned as is. Otherwise exactly one
-     * slash joins domain and path: domain "D/" with "/p" gives "D/p", and domain "D" with "p"
-     * gives "D/p".
+     * Returns an address the WebView can load. A url with one of [COMPLETE_SCHEMES], in any
+     * letter case, is returned as is. A url such as "//host/p" keeps its host and takes the
+     * scheme of the H5 domain. Any other url is a path on the H5 domain, and one slash joins the
+     * two: domain "D/" with "/p" gives "D/p", and domain "D" with "p" gives "D/p".
      */
     fun resolveUrl(url: String): String {
-        if (url.startsWith("http")) return url
-        var domain = DomainManager.getH5Domain()
-        return if (domain.endsWith("/")) {
-            if (url.startsWith("/")) {
-                domain.substring(0, domain.length - 1) + url
-            } else {
-                domain + url
-            }
-        } else {
-            if (url.startsWith("/")) domain + url else "$domain/$url"
-        }
+        if (isComplete(url)) return url
+        val domain = DomainManager.getH5Domain()
+        return if (namesHost(url)) schemeOf(domain) + url else joinPath(domain, url)
     }
 
     fun setBalance(balance: Double) {
         AuthSession.authUser?.balance = balance
     }
+
+    /** Requires the colon as well, so that "httpguide/a.html" and "about/team" stay paths. */
+    private fun isComplete(url: String): Boolean =
+        COMPLETE_SCHEMES.any { url.startsWith("$it:", ignoreCase = true) }
+
+    /** True for "//host/p"; "//" alone and "///p" name no host and are treated as paths. */
+    private fun namesHost(url: String): Boolean =
+        url.length > 2 && url.startsWith("//") && url[2] != '/'
+
+    /** Returns the scheme of the domain with its colon, or [FALLBACK_SCHEME] if it has none. */
+    private fun schemeOf(domain: String): String {
+        val end = domain.indexOf("://")
+        return if (end > 0) domain.substring(0, end + 1) else FALLBACK_SCHEME
+    }
+
+    private fun joinPath(domain: String, path: String): String =
+        domain.removeSuffix("/") + "/" + path.removePrefix("/")
 }
